When the normal library load fails and the bracelet library has to be loaded from the APK, the outcome is lost. isLoad stays false even if the fallback worked, and a fallback that failed is never tried again until the process restarts, so one passing failure disables the bracelet for good. isLoad should tell the truth after either route. A failed fallback should get another chance on later getInstance calls, but not on every call, and its exceptions should be recorded, not thrown at callers. Callers should also be able to ask which route loaded the library and what last went wrong.

The static initializer calls System.loadLibrary and sets isLoad to true or false. When it is false, the first getInstance call builds the shared instance and runs loadSo, which asks SoLoaderEx to load the library by another route. The return value of soloader.loadSo is dropped, and the comment above that call admits it. From then on isLoad describes only the first attempt, not whether native methods can be called.

There is a second consequence in getInstance. The fallback runs only inside the branch where _instance is null, and _instance is assigned before loadSo is called. Whatever happens in the fallback, the next call finds a non-null instance and skips the load. If the copy out of the APK fails for a passing reason, such as storage being full at that moment, every native method stays unbound until the process dies. Nothing in getInstance tells the caller so.

The third gap is exceptions. The static attempt catches Throwable and logs it, while loadSo has no such handling, so anything SoLoaderEx throws goes out through the first getInstance call. The second call then returns the instance quietly, since _instance is already set. The same failure therefore looks like a crash once and like nothing afterwards. I want both routes to treat a failure alike: log it, keep it, and return the instance.

The smallest repair would be to assign the boolean from the fallback to isLoad. That makes the flag honest but leaves a failed load permanent. Leaving _instance null after a failure would bring the retry back, but it would hand different objects to different callers and run the copy on every call. I prefer to keep one instance and decide separately whether another load is due, because the instance has no load state of its own and the native methods bind to the class.

The retry needs a limit. The adapter calls getInstance(mContext) directly for its load and store calls, so one device operation can pass through it several times, and an APK copy each time would be wasteful. A fixed number of attempts could be used up within one such operation, before the cause has had time to clear. A minimum gap suits this better, and I choose 30 seconds. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. The timestamp is taken when the attempt ends, so a slow copy does not eat into the gap.

Take a device where System.loadLibrary fails and the fallback returns true. Under the present lines isLoad is false after getInstance, although the library is in memory. Under the new lines isLoad is true, getLoadSource gives LOAD_FROM_APK, which is 2, and getLoadError gives null. If System.loadLibrary succeeds, isLoad is true as before, the source is LOAD_FROM_SYSTEM, which is 1, and the fallback is not touched.

Now take a fallback that returns false, with the attempt ending when elapsedRealtime reads 100000. Today every later getInstance call returns the instance without trying again. With the change, a call at 110000 sees a gap of 10000, below 30000, and returns at once. A call at 135000 sees 35000 and tries again; if that works, isLoad becomes true and no further attempt follows. A caller that kept the instance from the first call needs no new one, since its native calls resolve once the library is loaded.

Success is recorded from two places, so I put it in one helper, markLoaded. It writes the source, clears the error and sets isLoad last. With those fields volatile, a thread that reads isLoad as true without the lock also sees the matching source. isLoad keeps its name, type and public access; volatile alters nothing for code that reads it. The time of the last attempt needs no such treatment, because it is only used while getInstance holds the class lock.

For the error I keep the last Throwable caught on either route. When the fallback returns false without throwing, there is no new exception to store, so the earlier one stays, normally the one from System.loadLibrary. That is still the best explanation available, and the accessor's comment says what the value means. The new fields have to stand above the static initializer, because static fields and blocks run in textual order and a later explicit initializer would overwrite what the block recorded.

Two points rest on code outside this class. I take a true result from SoLoaderEx.loadSo to mean that the library is loaded, not merely copied; that is probably so, but it should be checked, since isLoad now depends on it. Other code may also read isLoad, and I expect such code to want the true answer, yet a quick search for readers that treat false as a sign of the fallback route is worthwhile.

A retry runs under the class lock, so another thread calling getInstance then waits for it, as already happens during the first fallback load. Moving the copy outside the lock would allow two threads to write the same file, so I accept the wait, which can occur at most once per gap. The header comment and the getInstance comment both describe a single fallback attempt, so they have to change along with the behaviour.

Tests should pin down the states: the system route, the fallback succeeding at once, and the fallback failing and then succeeding. For the last one, a call inside the 30 seconds must not reach SoLoaderEx and a call after them must. A fallback that throws must leave getInstance returning the shared instance, isLoad false and the thrown object available from getLoadError. Each case should also confirm that getInstance keeps returning the same object.

@@ -3,11 +3,14 @@
  * device commands. The static initializer tries System.loadLibrary when the class is first loaded
  * and records success in isLoad. getInstance then builds one shared instance. Only if that first
  * attempt failed does it hand the library name to SoLoaderEx, which copies the library out of the
- * APK into app storage and loads it from there.
+ * APK into app storage and loads it from there. A fallback that fails is tried again by later
+ * getInstance calls, with a minimum gap between attempts. isLoad, getLoadSource and getLoadError
+ * describe the outcome of both routes.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.jni;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.security.mobile.auth.AuthenticatorLOG;
 import com.alipay.security.mobile.util.AlipayWalletUtil;
@@ -28,20 +31,41 @@
      * 修改加载本地 so 包名
      */
     private static final String mLibFinalName  = mLibName;
-    public static boolean isLoad= false;
+    /** True once the library is loaded, by either route */
+    public static volatile boolean isLoad= false;
+
+    /** Load source: the library is not loaded */
+    public static final int LOAD_NONE        = 0;
+    /** Load source: System.loadLibrary */
+    public static final int LOAD_FROM_SYSTEM = 1;
+    /** Load source: copied out of the APK by SoLoaderEx */
+    public static final int LOAD_FROM_APK    = 2;
+
+    /** Minimum gap between two fallback attempts */
+    private static final long FALLBACK_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // These stand above the static initializer, which writes to them.
+    private static volatile int loadSource = LOAD_NONE;
+    private static volatile Throwable loadError = null;
+    /** End of the last fallback attempt, guarded by the class lock */
+    private static long lastFallbackTime = 0;
 	
     public static BraceletNative _instance = null;
 
 	private BraceletNative(){}
 	
     /**
-     * Locking on the class means concurrent first calls create one instance and run the fallback
-     * load once.
+     * Locking on the class means concurrent first calls create one instance and never run the
+     * fallback load in parallel. While the library is still not loaded, a later call repeats the
+     * fallback if the last attempt is long enough ago. A failed load is not thrown from here, see
+     * isLoad and getLoadError.
      */
     public static BraceletNative getInstance(Context context){
         synchronized (BraceletNative.class) {
         	if(_instance == null){
         		_instance = new BraceletNative();
+        		_instance.loadSo(context);
+        	}else if( !isLoad && isRetryDue()){
         		_instance.loadSo(context);
         	}
         }
@@ -54,10 +78,17 @@
 	private void loadSo(Context context){
 		//系统加载失败时从 apk 拷贝后加载
 		if( !isLoad){
-			// The fallback's boolean result is not recorded, so isLoad keeps the value set by the
-			// static load attempt.
-			SoLoaderEx soloader = new SoLoaderEx(context);
-			soloader.loadSo(mLibFinalName);
+			try {
+				SoLoaderEx soloader = new SoLoaderEx(context);
+				if(soloader.loadSo(mLibFinalName)){
+					markLoaded(LOAD_FROM_APK);
+				}
+			} catch (Throwable e) {
+				loadError = e;
+				AuthenticatorLOG.error("load so from apk error, ", e);
+			}
+			// Taken after the attempt, so a slow copy does not shorten the gap.
+			lastFallbackTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -65,12 +96,39 @@
 		AlipayWalletUtil.isOnline();
 		try {
 			System.loadLibrary(mLibFinalName);
-			isLoad = true;
+			markLoaded(LOAD_FROM_SYSTEM);
 		} catch (Throwable e) {
 			isLoad= false;
+			loadError = e;
 			AuthenticatorLOG.error("load so error, ", e);
 		}
 	}
+	// isLoad is written last, so whoever sees it true also sees the matching source.
+	private static void markLoaded(int source){
+		loadSource = source;
+		loadError = null;
+		isLoad = true;
+	}
+
+	private static boolean isRetryDue(){
+		return SystemClock.elapsedRealtime() - lastFallbackTime >= FALLBACK_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns the route that loaded the library: LOAD_NONE, LOAD_FROM_SYSTEM or LOAD_FROM_APK.
+	 */
+	public static int getLoadSource(){
+		return loadSource;
+	}
+
+	/**
+	 * Returns the last exception caught while loading, or null once the library is loaded. A
+	 * fallback that fails without an exception leaves the earlier one in place.
+	 */
+	public static Throwable getLoadError(){
+		return loadError;
+	}
+
 	//>>> Native Code
 	
 	// Store data
